A batch collects method/argument pairs, but once they are added nothing in the class gives them back. Any code that wants to run the batch has to cast the untyped operations field, know that pairs sit in alternating slots, and check positions against count on its own. There is also no proper way to empty a batch for reuse. Setting count back to zero leaves the old methods and arguments referenced in the array. The batch should let callers read each pair by position, with a clear error for a bad position. It should also let them empty it without losing the capacity it has grown to.

In list use the class keeps an Object array in operations and an int count. addOperation writes the method name into slot index * 2 and the EntryValue into the next slot, and it grows the array through ArrayCapacity.growCapacity when a new pair would not fit. That is the only operation in list use. The fields are public, so a caller can reach the data. But it has to cast operations to Object[], repeat the slot arithmetic, and cast each slot to String or EntryValue. Every reader of a batch repeats knowledge that belongs to this class.

Emptying a batch is worse. The only way to reset one today is to write count = 0 from outside. addOperation never clears slots, so all earlier methods and arguments stay referenced by the array until later pairs overwrite them. If the batch is reused with fewer pairs than before, some never get overwritten. EntryValue arguments can be large, so holding on to them is a real cost for a batch that gets reused.

I want two readers, getMethod(int) and getArguments(int), and a clear() method. Both readers go through a private slotOf helper. It rejects an index below 0 or at or above count with an IndexOutOfBoundsException that names the index and the count, and otherwise returns index * 2. The bound has to be count and not the array length. After the first growth the array has more slots than pairs, and the spare slots hold null or stale data, not a valid pair. One helper keeps both readers on the same bound and the same slot layout as addOperation. The alternating layout is then written down in one place.

I could instead expose the array as a typed list or return a copy of the pairs. That would mean new types, or a choice of which copy to hand out, and neither matches how the class already works. The class indexes pairs by position and counts them with count, so reading by position fits it. It also costs no allocation per read. A copying accessor would be a different, more generic change, and I do not need one here.

clear() casts operations to Object[] and uses Arrays.fill to null the range from 0 to count * 2. Then it sets count to 0. Arrays is already imported for copyOf, so no new import is needed. I clear only the used range. Slots past count * 2 were never written since the last clear, or they were cleared already. I also keep the array itself and do not replace it with a new Object[8]. A batch that once grew to hold many pairs will probably hold as many again, and keeping the capacity avoids repeating the copies addOperation made. The comment in the no-argument constructor about eight slots then needs a note that clear keeps whatever capacity the array has reached.

Take one example. A new batch gets addOperation("insert", a) and then addOperation("update", b). count is 2, the array length is still 8, and slots 0 to 3 hold "insert", a, "update", b. Today, reading the second method means the caller writes ((Object[]) batch.operations)[2], and nothing stops it from reading slot 4, which is null. With the change, getMethod(1) returns "update" and getArguments(1) returns b. getMethod(2) throws IndexOutOfBoundsException with "Index: 2, count: 2", so a bad position fails loudly instead of returning null. After clear(), slots 0 to 3 are null, count is 0, and the array length is still 8. The next addOperation writes slot 0 again.

Next, the edge cases. The field roles set the limits. The constructor that takes an int leaves operations null and count 0, so clear fails there with a NullPointerException and the readers with an IndexOutOfBoundsException. After start, operations holds a HandlerThread, so the Object[] cast throws ClassCastException. That matches the rule already stated at the top of the class, that each caller must keep to one use. I will extend that header comment and the int constructor's javadoc to say that the readers and clear belong to list use, as addOperation does. Clearing also changes count, and both start and invoke read count. So a cleared batch passed to either would give priority 0 or argument count 1. That is a further reason to keep list use separate, and the header states it.

addOperation does not change. Its comment stays, and the helper sits just above it so the slot layout and the code that writes it are read together. Nothing existing is renamed and no field changes type. The new methods are only additions, so callers that use addOperation or the fields directly keep working as before.

A test should add five pairs so the array grows past 8. It should check getMethod and getArguments for each index from 0 to 4, and check that index 5 and index -1 throw. Then it should call clear, confirm that count is 0 and the array length has not shrunk, and confirm that every slot from 0 to 9 is null. Finally it should add one pair and check that it reads back at index 0.

@@ -3,7 +3,9 @@
  * use, operations is an Object array of method/argument pairs counted by count. After start,
  * operations holds a HandlerThread and handler holds its Handler, which post and quit rely on.
  * invoke reads the same fields as a HostHolder and a MethodHandler, so each caller must stick to
- * one of these uses.
+ * one of these uses. In list use, getMethod and getArguments read a pair back by its position
+ * below count, and clear empties the batch while keeping the grown array. These methods belong to
+ * list use only: clear also resets count, which start and invoke read for their own purposes.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class SqliteBatch implements WorkerPool, Invocable {
 
         public SqliteBatch() {
-            // Eight slots hold four method/argument pairs before the first growth.
+            // Eight slots hold four method/argument pairs before the first growth. clear empties
+            // the pairs but keeps whatever capacity the array has reached.
             this.operations = new Object[8];
 
             this.count = 0;
@@ -42,6 +45,15 @@
             ((Handler)this.handler).post(call.runnable);
         }
 
+        // Returns the slot of the method at index; its arguments follow in the next slot. Only
+        // positions below count hold a pair, whatever the length of the array.
+        private int slotOf(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+            }
+            return index * 2;
+        }
+
         // Entries are stored as alternating key/value slots.
         public void addOperation(String method,
                                  EntryValue arguments) {
@@ -62,6 +74,24 @@
             count = index + 1;
         }
 
+        public String getMethod(int index) {
+            int slot = slotOf(index);
+            return (String) ((Object[]) this.operations)[slot];
+        }
+
+        public EntryValue getArguments(int index) {
+            int slot = slotOf(index);
+            return (EntryValue) ((Object[]) this.operations)[slot + 1];
+        }
+
+        // Drops every pair but keeps the current array, so a reused batch does not grow again.
+        // The used slots are set to null so the removed methods and arguments can be collected.
+        public void clear() {
+            Object[] operations = (Object[]) this.operations;
+            Arrays.fill(operations, 0, count * 2, null);
+            count = 0;
+        }
+
         @Override
         public Object invoke() {
             HostHolder holder = (HostHolder) operations;
@@ -80,7 +110,7 @@
 
         /**
          * This constructor leaves both fields null and count 0, so start must run before post, and
-         * addOperation cannot be used.
+         * addOperation, getMethod, getArguments and clear cannot be used.
          */
         public SqliteBatch(int unused) {
         }
